Coordinates that lie off the world map are taken as they come. A GPS fix or map center with a latitude that does not exist, or with a value that is not a number, is saved as a blood mark. A longitude past 180 degrees is stored unchanged in marks and new sightings. Latitudes close to the poles produce a tile row outside the world.

An unusable fix should count as no fix, and an unusable map center should add no mark. Longitudes should be stored within -180 to 180, and tile rows should always exist in the world. Ordinary coordinates must behave as today.

The only test addMark applies to a location is whether it is null. A fix whose latitude is NaN or 95 passes that test, so the map center is never consulted and the bad numbers go straight into a BloodMark. The mark is then part of a saved trail, where it probably also distorts anything computed from the marks. The fallback has the same hole, because the value from function0 is only compared with null too.

Longitude needs a different treatment from latitude. A latitude beyond 90 degrees names no place, but a longitude of 190 names a perfectly good one, the same meridian as -170. A map that can be panned across the date line may well report its center that way, though whether this one does still has to be checked. Rejecting such a value would lose a mark the hunter meant to place, so I wrap it into the usual range. Only a longitude that is NaN or infinite makes a location unusable.

That gives addMark a simple rule. A location is usable when it is present, its latitude lies within 90 degrees of the equator and its longitude is finite. An unusable fix leads to the map center, exactly as a missing fix does. An unusable center leads to the existing early return, so no mark is stored and the setTrail callback is not called. I prefer this to clamping the latitude of a bad fix, since clamping would quietly place blood at a pole, while the fallback already offers a sensible position.

newSighting copies its longitude into the Sighting without looking at it, so it gets the same wrapping. Doing it there, and not in newSightingAt, covers anyone who calls newSighting directly. I leave its latitude alone: the method has to return a Sighting, there is no second position to fall back on, and inventing a latitude would be worse than keeping what the caller gave. A NaN longitude still comes through as NaN, and an infinite one now becomes NaN as well, which is no less meaningless than before.

latToTileY has the matching problem on the way to the screen. The square Web Mercator world ends at about 85.05 degrees, and the formula carries on past it. For a world of 256, latitude 86 gives -8 and latitude -86 gives 264, neither of which is a row of that world. At -95 the argument of the logarithm is negative, the result is NaN, and the cast to int turns that into 0, so a far southern input lands on the top row.

With the latitude limited to that edge first, 86 gives 0, and both -86 and -95 give 255. Limiting only the final integer would mend 86 and -86 but leave -95 at 0, because the NaN has already lost its sign by then. Limiting only the latitude is not enough either: at the southern edge the formula reaches the world size itself, give or take rounding, and that is one row too far. So I need both limits. The outer bound is zero, which means a world of size 0 still yields 0. A NaN latitude also still gives 0.

For ordinary input nothing should move. A longitude from -180 to 180 inclusive is returned untouched, so 180 stays 180 and no floating-point noise creeps into stored values. Latitude 0 in a world of 256 still gives 128. The one visible shift inside normal use is at the southern edge, where a caller that received 256 now receives 255. Since the method's name speaks of tiles, I take that as the correct answer, but any caller using it as a pixel boundary should be checked.

Tests should pin down the wrapping at 190, -190, 180 and -180, expecting -170, 170, 180 and -180. For addMark I want a NaN fix with a good center, which must store the center, and a bad fix with a bad center, which must leave the trips alone and the callback silent. For latToTileY, the values at 0, 86, -86 and -95 with size 256 cover the middle, both edges and the NaN case.

@@ -158,17 +158,18 @@
 
     /**
      * Appends one mark to bloodTrail, or to a new trail when bloodTrail is null; returns without
-     * changing anything when neither GPS nor function0 gives a location.
+     * changing anything when neither GPS nor function0 gives a usable location.
      */
     public static final void addMark(ForecastViewModel vm, H3.a_2 function0, BloodTrail bloodTrail, H3.c_2 mapper, String str, boolean nextTrail) {
         BloodTrail newTrail;
         BloodMark mark;
         s3.i_2 location = vm.getGpsLocation();
-        if (location == null) {
+        // A fix that names no place on the globe counts as no fix.
+        if (!isUsableLocation(location)) {
             // Fallback location from function0, which the hint in showTrailSheet describes as the
             // center of the map.
             location = (s3.i_2) function0.a();
-            if (location == null) {
+            if (!isUsableLocation(location)) {
                 return;
             }
         }
@@ -179,9 +180,9 @@
         } else {
             newTrail = bloodTrail;
         }
-        // location.e becomes the mark's latitude and location.f its longitude; str fills the
-        // fourth field and the fifth is empty.
-        mark = new BloodMark(TimeSource.currentMillis(), ((Number) location.e).doubleValue(), ((Number) location.f).doubleValue(), str, "");
+        // location.e becomes the mark's latitude and location.f, wrapped into -180 to 180, its
+        // longitude; str fills the fourth field and the fifth is empty.
+        mark = new BloodMark(TimeSource.currentMillis(), ((Number) location.e).doubleValue(), wrapLongitude(((Number) location.f).doubleValue()), str, "");
         // The trail is copied with the mark appended and nextTrail passed along, and the copy
         // replaces the stored trip.
         vm.updateTrip(BloodTrail.copy(newTrail, t3.l_2.i0(newTrail.marks, mark), nextTrail, 3));
@@ -336,10 +337,10 @@
 
     /**
      * Fills fixed values: a random UUID id, WHITETAIL, 1 in the sixth field, an empty text field
-     * and false.
+     * and false. The longitude is wrapped into -180 to 180; the latitude is kept as given.
      */
     public static final Sighting newSighting(long time, double lat, double longitude, String displayName) {
-        return new Sighting(JsonUtil.randomUuid().uuid.toString(), time, lat, longitude, AnimalKey.WHITETAIL, 1, null, null, "", false, displayName, null, 14336);
+        return new Sighting(JsonUtil.randomUuid().uuid.toString(), time, lat, wrapLongitude(longitude), AnimalKey.WHITETAIL, 1, null, null, "", false, displayName, null, 14336);
     }
 
     public static Sighting newSightingAt(double lat, double longitude) {
@@ -383,14 +384,44 @@
         return bitmap;
     }
 
-    // Web Mercator y of a latitude in degrees, scaled to a world of the given size.
+    /**
+     * True when location is present, its latitude lies within -90 to 90 and its longitude is
+     * finite. A longitude past 180 still names a place, see wrapLongitude.
+     */
+    private static boolean isUsableLocation(s3.i_2 location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = ((Number) location.e).doubleValue();
+        double longitude = ((Number) location.f).doubleValue();
+        // The comparison is false for a NaN latitude.
+        return Math.abs(lat) <= 90.0d && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
+    // Same meridian within -180 to 180: 190 becomes -170, values already in range are untouched.
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        double turned = (longitude + 180.0d) % 360.0d;
+        return turned < 0 ? turned + 180.0d : turned - 180.0d;
+    }
+
+    // Web Mercator y of a latitude in degrees, scaled to a world of the given size and kept
+    // within its rows, 0 to i - 1.
     public static final int latToTileY(double d, int i) {
+        // The square Mercator world ends at this latitude, north and south; anything nearer to a
+        // pole is taken as the edge.
+        double edge = 85.05112877980659d;
+        double clamped = Math.max(-edge, Math.min(edge, d));
         // Degrees to radians: 45 becomes about 0.785.
-        double d2 = d / 180.0d * 3.141592653589793d;
+        double d2 = clamped / 180.0d * 3.141592653589793d;
         double d3 = 1;
         // Latitude 0 gives tan 0 + 1/cos 0 = 1 and log 1 = 0, so (1 - 0) / 2 * 256 = 128, the
         // middle of a 256-high world; positive latitudes give smaller y and the result is
         // truncated to an int.
-        return (int) ((((d3 - (Math.log(Math.tan(d2) + (d3 / Math.cos(d2))) / 3.141592653589793d)) / 2) * ((double) i)));
+        int y = (int) ((((d3 - (Math.log(Math.tan(d2) + (d3 / Math.cos(d2))) / 3.141592653589793d)) / 2) * ((double) i)));
+        // The southern edge itself can come out as i, one row too far.
+        return Math.max(0, Math.min(i - 1, y));
     }
 }
